The ad event methods in `AdEventReporter` each assemble and send their fields in their own way. The choice of ad kind is repeated in five of them in slightly different forms. The play progress method has to be read from the innermost call outward, and two playback methods produce their event name inside the logging call while it is also filling the map. This makes it easy to misplace a key or send the wrong map. Reporting should follow one readable pattern, with every public method, field, value, event name and duration unchanged.

Most of the reporting methods here do the same job: take an `AdModel`, collect a few fields, and pass both to `AdEventLogger` with an event name and sometimes a duration. Each one does it by hand with its own `HashMap`. The model and the map are therefore two loose values that every method has to bring together again at the end, and nothing ties the map being filled to the ad it describes.

The ad kind shows the drift best. `reportAdEvent` and `reportVideoDuration` compute a boolean `z` and use it inside a decode call, `reportVideoSpeed` does the same with `z2`, `reportVideoStats` calls `AdModel.isVideoAd` inline, and `reportPlayProgress` passes the undecoded choice to `KeyBuilder.appendKey`. That is one decision written five times, and a reader has to compare them to see that they agree.

`reportPlayProgress` is the hardest to follow. The first argument of `map.put` is a call that itself writes to `map`, and its key argument is another such call, and so on down to `appendKey`. The chained fields are stored in the reverse of the order in which the eye meets them: percent is the first value on the page, yet the ad kind and state go in before it. The comment above the method exists mainly to explain how to unwind that.

`reportVideoPlayStatus` and `reportVideoState` have a milder form of the same problem. The event name argument of `logTimedMapEvent` is the result of `putIntAndGet`, which also receives the map that is passed as the last argument. It works because Java evaluates all arguments before it makes the call and both arguments refer to the same object, but a side effect that completes the payload is hidden in the place where I expect a plain name.

I want one small private type that owns the model and the map for a single event. I call it `AdEventFields`. It has a plain `put`, one method for the ad kind, thin forms of the two chaining calls, and two ways to send: `log` for the timestamped event and `logTimed` for the one with a duration. Since it is private and nested, no caller has to learn about it, and the public signatures keep their present shape.

A smaller option is a static helper that only returns the ad kind. That would remove some repetition but leave the nested chain and the hidden write inside the logging call, and those are the parts that are easiest to break. The opposite option is to replace `putIntAndGet` and `appendKey` with ordinary puts and separately decoded names. I decide against it, because that would rest on my reading of what those helpers do internally, and a refactoring of reporting code should not depend on such a guess.

So the chaining calls stay, with the same arguments, and only their results get names. In `reportPlayProgress` the result of the ad kind step becomes `stateKey`, the result of storing state becomes `percentKey`, and the result of storing percent becomes `speedKey`. In the two playback methods the returned string becomes `eventName`, which is what it is used for.

Take `reportPlayProgress` with state 3, percent 50 and speed 1.5. Today `appendKey` runs first, its result is the key handed over with 3, that result is the key handed over with 50, and the last result is the key for 1.5 in `map.put`. With named locals the calls run in exactly that order with exactly those values, and then the event is logged through `logMapWithTime`. The only difference is that the source now reads top to bottom.

Take `reportVideoState` with a duration of 1500 and `enabled` false. Today `putIntAndGet` gets 2 and the map, its result is the event name, and `logTimedMapEvent` receives 1500 and the same map. Afterwards 2 still goes through `putIntAndGet` against the payload's own map, the result is held in `eventName`, and `logTimed` passes on that name, 1500 and the map. With `enabled` true the stored value is 1 in both forms.

The ad kind needs some care about decoding. At present only the chosen argument is decoded, because the conditional sits inside the `decode` call. `putAdKind` therefore takes both candidates undecoded, picks one with `isVideoAd`, and decodes only that one. The progress path is different again: it hands the chosen argument to `appendKey` without decoding it here. I keep a separate `appendAdKind` for that instead of folding both into one method, since merging them would change what reaches `appendKey`.

I also leave the keys and candidates as arguments at each call site. It is tempting to bury them in the new type so that a reporter just asks for the ad kind, but each event owns its field names, and a shared default would tie events together for no gain. What gets shared is the decision and the sending, not the vocabulary.

`reportVideoStats` needs the least disturbance. Its local `l` starts at 0 and is what goes out as the duration, so an event without bridge data still carries 0. I keep the name `timedEventPayload` for the local in this method and in `reportVideoSpeed`, and because `put` accepts any object value, the existing field writes keep working and box their numbers as they do with a `HashMap<String, Object>`. `AdEventFields` must not copy the map or convert values on the way out, or the logged types could shift.

Two further things matter. Each public call has to create its own instance, because the logger probably holds on to the map after the call returns, and reuse would let one event leak into another. The file's opening comment and the one above `reportPlayProgress` also need new wording, since they describe hand-filled maps and a chain read from the inside out. `reportBasicEvent` logs a null map, and I leave it on its direct call, because an empty map is not the same argument.

A test should capture what `AdEventLogger` receives for each public method: the model, the event name, the map contents with their boxed types, and the duration where there is one. The cases worth pinning are a video and a non-video ad for the kind field, both boolean values for the two playback methods, the order of the chained calls in `reportPlayProgress`, and `reportVideoStats` with a null bridge still sending 0. These are static calls, so the test setup probably needs static mocking, which I still have to check. The same expectations should hold before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn ad and video playback facts into event payloads for reporting.
- * reportEventWithArgs submits a JSON payload supplier to EventReporter. The remaining methods fill
- * a HashMap and pass it with an AdModel to AdEventLogger. They use either logMapWithTime, which
- * timestamps the event, or logTimedMapEvent, which carries an explicit duration. Several methods
- * record the ad kind by choosing between two decode arguments based on AdModel.isVideoAd. Every
- * key and event name comes from BarcodeHelper.decode.
+ * reportEventWithArgs submits a JSON payload supplier to EventReporter. The remaining methods log
+ * through AdEventLogger, and all but reportBasicEvent gather their fields in an AdEventFields
+ * first. It sends them with either logMapWithTime, which timestamps the event, or
+ * logTimedMapEvent, which carries an explicit duration, and it is the one place that picks the ad
+ * kind from AdModel.isVideoAd. Every key and event name comes from BarcodeHelper.decode.
  */
 package com.bytedance.sdk.openadsdk.component.stats;
 
@@ -28,6 +28,47 @@
 import org.json.JSONObject;
 
 public class AdEventReporter {
+
+    /**
+     * The ad and the fields of a single event. Create a new instance for every event, because the
+     * map itself is handed to AdEventLogger.
+     */
+    private static final class AdEventFields {
+        private final AdModel adModel;
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        AdEventFields(AdModel adModel) {
+            this.adModel = adModel;
+        }
+
+        void put(String key, Object value) {
+            fields.put(key, value);
+        }
+
+        // Both kinds are passed undecoded, and only the one that matches the ad is decoded.
+        void putAdKind(String key, String videoKind, String otherKind) {
+            put(key, BarcodeHelper.decode(AdModel.isVideoAd(adModel) ? videoKind : otherKind));
+        }
+
+        // Hands the matching kind to KeyBuilder undecoded and returns the key for the next field.
+        String appendAdKind(String key, String videoKind, String otherKind, String next) {
+            return KeyBuilder.appendKey(AdModel.isVideoAd(adModel) ? videoKind : otherKind,
+                    fields, key, next);
+        }
+
+        // The result is the key for the next field, or the event name after the last one.
+        String putIntAndGet(int value, String key, String next) {
+            return FragmentTextBuilders.putIntAndGet(value, fields, key, next);
+        }
+
+        void log(String eventName) {
+            AdEventLogger.logMapWithTime(adModel, eventName, fields);
+        }
+
+        void logTimed(String eventName, long duration) {
+            AdEventLogger.logTimedMapEvent(adModel, eventName, duration, fields);
+        }
+    }
 
     /**
      * The JSON is not built here. It is built whenever EventReporter invokes get, using the
@@ -51,35 +92,22 @@
     }
 
     public static void reportAdEvent(AdModel adModel) {
-        boolean z = AdModel.isVideoAd(adModel);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(BarcodeHelper.decode(""),
-            BarcodeHelper.decode(z ? "" : ""));
-        AdEventLogger.logMapWithTime(
-                adModel,
-                BarcodeHelper.decode(""),
-                hashMap
-        );
-    }
-
-    /**
-     * Keys are chained from the innermost call outward. appendKey's result is the key for state,
-     * that putIntAndGet's result is the key for percent, and the final result becomes the key for
-     * speed.
+        AdEventFields eventFields = new AdEventFields(adModel);
+        eventFields.putAdKind(BarcodeHelper.decode(""), "", "");
+        eventFields.log(BarcodeHelper.decode(""));
+    }
+
+    /**
+     * Storing one field yields the key for the one after it, so the order of the calls matters:
+     * ad kind, state, percent, speed.
      */
     public static void reportPlayProgress(AdModel model, int state, int percent, float speed) {
-        HashMap<String, Object> map = new HashMap<>();
-        String key = BarcodeHelper.decode("");
-        map.put(
-            FragmentTextBuilders.putIntAndGet(percent, map,
-                FragmentTextBuilders.putIntAndGet(state, map,
-                    KeyBuilder.appendKey(AdModel.isVideoAd(model) ? "" : "", map,
-                        key, ""), ""), ""), speed);
-        AdEventLogger.logMapWithTime(
-                model,
-                BarcodeHelper.decode(""),
-                map
-        );
+        AdEventFields eventFields = new AdEventFields(model);
+        String stateKey = eventFields.appendAdKind(BarcodeHelper.decode(""), "", "", "");
+        String percentKey = eventFields.putIntAndGet(state, stateKey, "");
+        String speedKey = eventFields.putIntAndGet(percent, percentKey, "");
+        eventFields.put(speedKey, speed);
+        eventFields.log(BarcodeHelper.decode(""));
     }
 
     /**
@@ -87,21 +115,17 @@
      * passes 1 when z is true and 2 otherwise.
      */
     public static void reportVideoPlayStatus(AdModel model, long j, boolean z) {
-        HashMap<String, Object> timedEventPayload = new HashMap<>();
+        AdEventFields timedEventPayload = new AdEventFields(model);
         timedEventPayload.put(BarcodeHelper.decode(""), model.getVideoInfo().getStartTime());
         timedEventPayload.put(BarcodeHelper.decode(""), model.getVideoInfo().getEndTime());
-        AdEventLogger.logTimedMapEvent(model,
-            FragmentTextBuilders.putIntAndGet(z ? 1 : 2, timedEventPayload,
-            BarcodeHelper.decode(""),
-            ""),
-            j, timedEventPayload);
+        String eventName = timedEventPayload.putIntAndGet(z ? 1 : 2,
+                BarcodeHelper.decode(""), "");
+        timedEventPayload.logTimed(eventName, j);
     }
 
     public static void reportVideoSpeed(AdModel adModel, long j, float f, boolean z) {
-        boolean z2 = AdModel.isVideoAd(adModel);
-        HashMap<String, Object> timedEventPayload = new HashMap<>();
-        timedEventPayload.put(BarcodeHelper.decode(""),
-                BarcodeHelper.decode(z2 ? "" : ""));
+        AdEventFields timedEventPayload = new AdEventFields(adModel);
+        timedEventPayload.putAdKind(BarcodeHelper.decode(""), "", "");
         // When z is true, the speed and a derived int j / 10 / f are added. Example: j=2000 and
         // f=2.0 give 100. With f=0 the double division yields infinity, which casts to
         // Integer.MAX_VALUE.
@@ -112,7 +136,7 @@
         } else {
             timedEventPayload.put(BarcodeHelper.decode(""), f);
         }
-        AdEventLogger.logMapWithTime(adModel,BarcodeHelper.decode(""),timedEventPayload);
+        timedEventPayload.log(BarcodeHelper.decode(""));
     }
 
     public static void reportBasicEvent(AdModel adModel) {
@@ -124,10 +148,10 @@
      * Like reportVideoPlayStatus, but with no start or end times in the map.
      */
     public static void reportVideoState(AdModel model, long duration, boolean enabled) {
-        HashMap<String, Object> timedEventPayload = new HashMap<>();
-        AdEventLogger.logTimedMapEvent(model,
-            FragmentTextBuilders.putIntAndGet(enabled ? 1 : 2, timedEventPayload,
-            BarcodeHelper.decode(""), ""), duration, timedEventPayload);
+        AdEventFields timedEventPayload = new AdEventFields(model);
+        String eventName = timedEventPayload.putIntAndGet(enabled ? 1 : 2,
+                BarcodeHelper.decode(""), "");
+        timedEventPayload.logTimed(eventName, duration);
     }
 
     public static void reportVideoStats(AdModel adModel, int errorCode, LoaderBridge loaderBridge) {
@@ -135,10 +159,9 @@
         // errorCode.
         long l = 0;
 
-        HashMap<String, Object> timedEventPayload = new HashMap<>();
-
-        timedEventPayload.put(BarcodeHelper.decode(""),
-            BarcodeHelper.decode(AdModel.isVideoAd(adModel) ? "" : ""));
+        AdEventFields timedEventPayload = new AdEventFields(adModel);
+
+        timedEventPayload.putAdKind(BarcodeHelper.decode(""), "", "");
 
         timedEventPayload.put(BarcodeHelper.decode(""), errorCode);
 
@@ -164,21 +187,15 @@
             l = loaderBridge.getDuration();
         }
 
-        AdEventLogger.logTimedMapEvent(
-            adModel,
-            BarcodeHelper.decode(""),
-            l,
-            timedEventPayload);
+        timedEventPayload.logTimed(BarcodeHelper.decode(""), l);
     }
 
     /**
      * Sends the ad kind with j as the logged duration.
      */
     public static void reportVideoDuration(AdModel adModel, long j) {
-        boolean z = AdModel.isVideoAd(adModel);
-        HashMap<String, Object> timedEventPayload = new HashMap<>();
-        timedEventPayload.put(BarcodeHelper.decode(""),
-                BarcodeHelper.decode(z ? "" : ""));
-        AdEventLogger.logTimedMapEvent(adModel, BarcodeHelper.decode(""), j, timedEventPayload);
+        AdEventFields timedEventPayload = new AdEventFields(adModel);
+        timedEventPayload.putAdKind(BarcodeHelper.decode(""), "", "");
+        timedEventPayload.logTimed(BarcodeHelper.decode(""), j);
     }
 }
